The offer grid screen is full of bare literals whose meaning has to be guessed. The banner network is picked by comparing `AppSettings.state` against plain `1` and `0`. The Facebook placement id is typed twice in an if/else that differs only in banner height. The four offer extras are read with string keys that appear nowhere else in the class. Please give these values names and collapse the duplicated banner construction, so the screen reads clearly and a key or id lives in one spot. Nothing the screen shows or does should change.

Today `loadBannerAds` chooses the network with `AppSettings.state == 1` for the Facebook banner and `AppSettings.state == 0` for the AdMob banner. Nothing near those comparisons says which number means which network. The reader has to infer it from the body of each branch. The method's javadoc says that "state chooses the network", but the code never spells out that mapping. Naming the two values in the class turns each condition into a sentence.

The Facebook branch has a second awkward spot. It has two complete `new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", ...)` constructions, one under `if (getResources().getBoolean(R.bool.isTablet))` and one under `else`. They differ only in `AdSize.BANNER_HEIGHT_90` versus `AdSize.BANNER_HEIGHT_50`. The only real decision is the size, so I want the size chosen once in a local `AdSize` and a single constructor call. With that, the placement id string appears once. The AdMob unit id string, passed to `setAdUnitId`, gets a named constant as well. Both ids then sit together at the top of the class, where someone configuring the app would look for them.

A different route is possible: read the tablet flag into a boolean and keep the if/else. That still leaves two constructor calls carrying the same id. The conditional expression is the plain idiom for "the same call with one argument that varies". I am also keeping the two separate `if` statements for the networks rather than folding them into `else if`. They are already mutually exclusive because they test different values of the same field, and leaving them separate keeps the control flow exactly as it is. The fully qualified `com.google.android.gms.ads.AdView` and `AdSize` names stay. The Facebook classes already own the short names in this file, and Java has no import aliasing to resolve that.

The same problem shows up in `onCreate`. The extras are read with `"offer_id"`, `"noOfPics"`, `"smThumbLink"` and `"offLink"`. These keys form the contract with the catalog screen, which starts this activity with an explicit intent and puts the extras on it. I will declare them once as package-visible constants, with exactly the same string values. Package visibility lets the sending side adopt the same names later. Whether the catalog screen's `putExtra` calls use exactly these spellings is probably so, since this screen works today, but I am not touching that side. Only the literals here move into named fields, so what is read stays identical.

Behaviour must not move at all, so the values carry over character for character. `STATE_FACEBOOK` is 1, `STATE_ADMOB` is 0, and the two id constants hold the strings that are passed today. The extra keys are unchanged. The ordering inside the Facebook branch also stays: create the view, add it to `fbContainer`, call `loadAd`, then attach the `CatalogGridBannerListener`. The surrounding `try`/`catch`/`finally` with `AppSettings.updateState()` is not involved either.

Two examples. Take a tablet with state 1 and Facebook banners enabled. Today the first `if` branch runs and builds the view with `BANNER_HEIGHT_90` and the placement id. Afterwards the conditional picks `BANNER_HEIGHT_90`, and the single constructor gets the same id and size. On a phone the result is `BANNER_HEIGHT_50` in both versions. With state 0 and AdMob enabled, the second branch runs and calls `setAdUnitId` with the same unit id as before. For the extras, an intent carrying `noOfPics` = 12 gives `pageCount` 12 both before and after. An intent without that key still yields 0 through `getIntExtra(EXTRA_PAGE_COUNT, 0)`. The adapter then still receives a page count of 0, so the existing comment stays accurate; I only adjust it to name the key through its constant.

The condition lines get a little longer with the named constants. I wrap them after the first operand with a double indent, as the file already does for its continued constructor arguments. The constants get short comments, and the extra keys are introduced as the ones sent by the catalog screen, which matches how the class comment describes them.

A test should pin down that the constants equal the previous literals: the four extra keys, the two state values and the two ids. That is what keeps the catalog screen's intent compatible. An instrumented launch with `offer_id`, `noOfPics` and the two link extras should still produce a grid whose adapter count follows the `noOfPics` value. A launch without `noOfPics` should still give an empty grid. On the ad side, checking that the Facebook banner uses the 90 height on a tablet configuration and 50 otherwise covers the collapsed branch.

@@ -28,12 +28,25 @@
 
 
 
+	/** AppSettings.state value that selects the Facebook banner. */
+	private static final int STATE_FACEBOOK = 1;
+	/** AppSettings.state value that selects the AdMob banner. */
+	private static final int STATE_ADMOB = 0;
+	private static final String FB_BANNER_PLACEMENT_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
+	private static final String ADMOB_BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
+
 	private AdView fbBanner;
 	private com.google.android.gms.ads.AdView adMobBanner;
 	GridView gridView;
 	String offerId;
 	String smallThumbLink;
 	String offerLink;
+
+	// Keys of the offer extras sent by the catalog screen.
+	static final String EXTRA_OFFER_ID = "offer_id";
+	static final String EXTRA_PAGE_COUNT = "noOfPics";
+	static final String EXTRA_SMALL_THUMB_LINK = "smThumbLink";
+	static final String EXTRA_OFFER_LINK = "offLink";
 
 	/**
 	 * Works like the catalog screen's banner loading but uses a separate container per network: a
@@ -43,28 +56,27 @@
 	private void loadBannerAds() {
 		LinearLayout adMobContainer = (LinearLayout) findViewById(R.id.layout_all_photos_grid);
 		try {
-			if (AppSettings.state == 1 && AppSettings.facebookBannersEnabled) {
+			if (AppSettings.state == STATE_FACEBOOK
+					&& AppSettings.facebookBannersEnabled) {
 				RelativeLayout fbContainer = (RelativeLayout) findViewById(R.id.FBADContainer2);
 
-				if (getResources().getBoolean(R.bool.isTablet))
-					fbBanner = new AdView(this,
-							"YOUR_FB_BANNER_PLACEMENT_ID",
-							AdSize.BANNER_HEIGHT_90);
-				else
-					fbBanner = new AdView(this,
-							"YOUR_FB_BANNER_PLACEMENT_ID",
-							AdSize.BANNER_HEIGHT_50);
+				// Tablets get the taller Facebook banner.
+				AdSize fbSize = getResources().getBoolean(R.bool.isTablet)
+						? AdSize.BANNER_HEIGHT_90
+						: AdSize.BANNER_HEIGHT_50;
+				fbBanner = new AdView(this, FB_BANNER_PLACEMENT_ID, fbSize);
 				fbContainer.addView(fbBanner);
 				fbBanner.loadAd();
 				fbBanner.setAdListener(new CatalogGridBannerListener(this,
 						fbContainer));
 
 			}
-			if (AppSettings.state == 0 && AppSettings.adMobBannersEnabled) {
+			if (AppSettings.state == STATE_ADMOB
+					&& AppSettings.adMobBannersEnabled) {
 
 				adMobBanner = new com.google.android.gms.ads.AdView(this);
 				adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				adMobBanner.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+				adMobBanner.setAdUnitId(ADMOB_BANNER_UNIT_ID);
 
 				adMobContainer.addView(adMobBanner);
 
@@ -97,11 +109,11 @@
 		if (!MainTab.adsLoaded && AppSettings.bannersEnabled)
 			loadBannerAds();
 		Intent intent = getIntent();
-		offerId = intent.getStringExtra("offer_id");
-		// A missing noOfPics extra yields 0, which becomes the adapter's page count.
-		pageCount = intent.getIntExtra("noOfPics", 0);
-		smallThumbLink = intent.getStringExtra("smThumbLink");
-		offerLink = intent.getStringExtra("offLink");
+		offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+		// A missing EXTRA_PAGE_COUNT extra yields 0, which becomes the adapter's page count.
+		pageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, 0);
+		smallThumbLink = intent.getStringExtra(EXTRA_SMALL_THUMB_LINK);
+		offerLink = intent.getStringExtra(EXTRA_OFFER_LINK);
 		// Cells show ic_empty while loading and ic_error on failure. Bitmaps are cached in memory
 		// and on disk, follow EXIF orientation and get corners rounded with radius 20.
 		DisplayImageOptions displayOpts = new DisplayImageOptions.Builder()
